The password screen builds its strings in dated ways. The password grows by repeated string concatenation inside a loop. The length label fetches a resource string, formats it by hand and passes a literal "10" that merely copies passNumber's default. Both should use the usual idioms, with identical visible output.

setPassText starts from an empty String and, on each of passNumber iterations, runs password = password + chars[rand.nextInt(chars.length)]. That creates a fresh String every pass and copies everything built so far. For the lengths a seek bar allows, the cost is small. Still, it is the textbook case for a StringBuilder, and the quadratic copying is the kind of thing a reader stops to question. The label in initData has the same sort of awkwardness. It calls String.format(getString(2131886693), "10") even though the Context overload getString(resId, formatArgs) does the formatting itself. It also writes the default length a second time as a literal next to the field it is meant to mirror, so the two can drift apart.

For the password, I use a StringBuilder, append each pick, and pass password.toString() to tvPassword. I give the builder no initial capacity of passNumber. passNumber comes in from outside through setPassNumber, and new StringBuilder(n) throws for a negative n, while the present loop just produces an empty string in that case. The entries of the PasswordChars arrays are Strings, so the number of picks does not fix the final length anyway. For the label, getString(2131886693, String.valueOf(passNumber)) yields the same text, because passNumber is still its initialiser, 10, when initData runs. The comment that talks about seeding "10" needs rewording so it says the label follows passNumber.

Nothing else changes. The loop bound, the SecureRandom draw and the text written to tvPassword are the same, so the copy branch still reads the password back through getText().toString(). A seek bar listener still receives this activity. If passNumber is 0 or negative, the loop never runs and the password is empty, as it is now.

Take passNumber 3 and chars {"a","1"}. Today the password might be "a1a", and the new code gives the same kind of string with the same distribution. The label reads the resource pattern filled with "10" before the change and after it. A test should pin down that the generated text has passNumber picks, each drawn from the chars passed in, and that the initial label matches the formatted resource with 10.

@@ -70,9 +70,9 @@
 
     @Override
     public void initData() {
-        // Seeds the label with "10" so it matches passNumber's default before the seek bar reports
+        // Seeds the label from passNumber (10 by default) so it matches before the seek bar reports
         // any change.
-        mDataBinding.tvLength.setText(String.format(getString(2131886693), "10"));
+        mDataBinding.tvLength.setText(getString(2131886693, String.valueOf(passNumber)));
         // The listener is given this activity so that seek bar moves can reach setPassNumber.
         mDataBinding.sbLength.setOnSeekBarChangeListener(new HomeKind2SeekBarListener(this));
     }
@@ -244,11 +244,11 @@
      * 3 and chars {"a","1"}, one possible result is "a1a".
      */
     private void setPassText(String[] chars) {
-        String password = "";
+        StringBuilder password = new StringBuilder();
         SecureRandom rand = new SecureRandom();
         for (int i = 0; i < passNumber; i++) {
-            password = password + chars[rand.nextInt(chars.length)];
-        }
-        mDataBinding.tvPassword.setText(password);
+            password.append(chars[rand.nextInt(chars.length)]);
+        }
+        mDataBinding.tvPassword.setText(password.toString());
     }
 }
